The category list of a riddle is built by stripping characters from the raw array text, so names containing brackets, quotes or commas come out mangled, and null entries show up as the word "null". The displayed categories should keep each name exactly as sent.

Right now the categories of a riddle are turned into one display string by calling toString on the JsonArray. That serialises it back to JSON, then deletes every square bracket and double quote and puts a space after every comma. This only works while category names are plain words. It edits the characters of the names themselves, not just the separators between them.

Some examples show the damage. ["[Bonus]"] becomes Bonus, because the name's own brackets are removed. A name with an escaped quote, like Tom "T" Quiz, is serialised with backslashes. After the quotes are deleted it ends up as Tom \T\ Quiz. ["Rock, Pop","Jazz"] gives "Rock,  Pop, Jazz" with a double space. [null,"Art"] gives "null, Art". The simple case ["Math","Art"] gives "Math, Art", and that must stay as it is.

Tweaking the regular expressions won't fix this. The real problem is working on serialised JSON text at all. It is cleaner to walk the array the way the lsg, lsg_correct and user_input loops already do. Those loops skip null or JsonNull elements and take getAsString from the rest. I'll put this in a small private static helper that joins the names with ", ". It also skips empty names, so an empty entry doesn't leave a dangling separator.

With the helper, ["Math","Art"] still gives "Math, Art". ["[Bonus]"] gives "[Bonus]", the escaped-quote name comes back with its quotes intact, and [null,"Art"] gives "Art". The null check on the array itself stays in place, so a missing categories field still leaves the categories untouched.

If an element is an object, or a nested array that does not hold exactly one element, getAsString throws. That is the same risk the image loops already carry, so I'm not adding any special handling for it. A test should cover the plain two-name case, a name with brackets and quotes, a null entry, and an empty array, which should give an empty string.

@@ -109,9 +109,7 @@
 			if (categories != null) {
 				// Flattens the array text into a readable list: ["Math","Art"] becomes Math, Art
 				// by removing brackets and quotes and adding a space after each comma.
-				dorvarioQuizzie.setCategories(categories.toString()
-						.replaceAll("[\\[\\]\"]", "")
-						.replaceAll(",", ", "));
+				dorvarioQuizzie.setCategories(joinCategories(categories));
 			}
 
 			JsonObject rabilder = getChild(regelResponse, "rabilder");
@@ -220,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Joins category names with ", ", keeping each name as sent. Null and empty entries are
+	 * skipped, so ["Math",null,"Art"] becomes Math, Art.
+	 */
+	private static String joinCategories(JsonArray categories) {
+		StringBuilder joined = new StringBuilder();
+		for (JsonElement category : categories) {
+			if (category == null || category.isJsonNull()) {
+				continue;
+			}
+			String name = category.getAsString();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	private DorvarioQuizzie dorvarioQuizzie;
 
 	public DorvarioQuizzie getDorvarioQuizzie() {
